When one resource in a batch fails to download, the worker progress published for it holds only the URL and a false success flag. Whoever observes that progress cannot tell a timeout from a missing file, and cannot relate the failure to the batch, because the resource count is sent only on success. Failure progress should also carry the resource count, the class name of the error, and its message when it has one. A very long message must be shortened so that publishing still works, and a failure that arrives without an error must still be reported. Success progress stays as it is.

The two outcomes publish different amounts of information. `onSuccess` puts the URL, the resource count and a true flag into the progress. `onError` puts the URL and a false flag, and a comment there says outright that there is no resource count. It also receives a `Throwable` and does nothing with it in building the progress; even the log line beside it names only the URL. So the one object that explains the failure is dropped at the point where it could be passed on.

For an observer this matters in two ways. A screen that shows the size of the batch has to remember the count from an earlier success, and if the first resource fails there is no earlier success to remember. And any wording or decision that depends on the kind of failure is impossible, since every failed download looks alike apart from its URL.

Take a batch of 3 where `a.js` fails with an `IOException` whose message is "timeout". Today the progress holds the URL `a.js` and false, so reading the count with a default of 0 gives 0. Afterwards it holds `a.js`, false, the count 3, the type `java.io.IOException` and the message "timeout". A success for the same URL holds `a.js`, 3 and true both before and after.

The missing count comes from each method assembling its own `Data.Builder`. I could add one more `put` to `onError`, but then the common entries would still be written out twice and could drift apart again. A small private method that takes the success flag and fills in the three shared entries fixes the cause, and both methods start from it. The error entries are then added only on the failure path, so nothing new appears in success progress.

I publish the type and the message as two separate entries and not as one `toString()` text. An observer can compare a class name directly, whereas a joined string has to be taken apart, and the message is free text that may change. The keys need to be public constants so that observers can refer to them. The existing keys live on `DownloadResourceWorker`, but these two are only ever written by this callback, so it is reasonable for the callback to own them, and the change stays in one class.

The main risk is size. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws an `IllegalStateException` beyond that. An error message can be long, for example if it quotes a response body. If `build()` threw inside `onError`, the latch would not be released for this URL, and the class comment says that both outcomes release it so that the worker's wait can end. A message of 20000 characters therefore must not go in whole. I cut it to 256 characters, which is at most 768 bytes in the encoding `Data` uses, and leaves ample room for the other entries. That is enough for a reason, and a full text does not belong in progress anyway.

The same concern applies to a null error. The present `onError` never dereferences `t`, so a downloader that passes null gets through today. The new code has to keep that property, so with no error it adds neither entry and the progress still carries the URL, the count and false. An error with no message is more common: then the type is present and the message entry is left out, so an observer can tell "no message" from an empty one.

The rest of the contract does not need to move. The constructor keeps its parameters, so the worker goes on creating one callback per URL as it does now. In `onSuccess` the increment still precedes `countDown()`. The comment in `onError` about the absent count becomes false and has to go, and the class comment should mention what failure progress now carries. One thing still has to be checked: an observer that takes a missing count to mean failure would be misled, though the success flag is there for exactly that purpose, so this is probably not the case anywhere.

A test should capture the `Data` passed to `setProgressAsync`. It should pin the failure with a message, the failure without one, the null error, a message of exactly 256 characters kept whole and one of 257 cut to 256. In each failure case it should also assert that the latch has dropped by one and the success counter has not moved. One success case should confirm that neither error key is present.

@@ -3,6 +3,7 @@
  * stops that URL's timer and counts down the shared latch once; only on success does it also bump
  * the shared success counter. Both outcomes release the latch, so the worker's wait can end, and
  * the worker reads the counter to tell whether the whole batch succeeded.
+ * Progress for a failed URL also carries the type and message of the error.
  */
 package com.salesforce.bootstrap.worker;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadResultCallback implements ResourceDownloader.ResultCallback {
+    /**
+     * Progress key for the class name of the error behind a failed download.
+     */
+    public static final String PROGRESS_DOWNLOAD_ERROR_TYPE = "PROGRESS_DOWNLOAD_ERROR_TYPE";
+    /**
+     * Progress key for the message of that error; absent when the error has none.
+     */
+    public static final String PROGRESS_DOWNLOAD_ERROR_MESSAGE = "PROGRESS_DOWNLOAD_ERROR_MESSAGE";
+    /**
+     * Longest error message, in characters, that is published; longer ones are cut.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public final DownloadResourceWorker worker;
     public final String url;
     public final int resourceCount;
@@ -48,10 +62,8 @@
     @Override
     public final void onError(Throwable t) {
         BootstrapLogger.e(DownloadResourceWorker.TAG, "Failed to download resource with url: " + url);
-        final Data.Builder workData = new Data.Builder();
-        workData.putString(DownloadResourceWorker.PROGRESS_DOWNLOAD_URL, url);
-        // Error progress carries the URL and a false flag but no resource count.
-        workData.putBoolean(DownloadResourceWorker.PROGRESS_DOWNLOAD_SUCCESSFUL, false);
+        final Data.Builder workData = newProgress(false);
+        putErrorDetails(workData, t);
         worker.setProgressAsync(workData.build());
 
         logger.stopResourceTimer(url, System.currentTimeMillis(), false);
@@ -63,10 +75,7 @@
     @Override
     public final void onSuccess(ResultData resultData) {
         BootstrapLogger.i(DownloadResourceWorker.TAG, "Success downloading resource with url : " + url);
-        final Data.Builder workData =  new Data.Builder();
-        workData.putString(DownloadResourceWorker.PROGRESS_DOWNLOAD_URL, url);
-        workData.put(DownloadResourceWorker.PROGRESS_RESOURCES_COUNT, resourceCount);
-        workData.putBoolean(DownloadResourceWorker.PROGRESS_DOWNLOAD_SUCCESSFUL, true);
+        final Data.Builder workData = newProgress(true);
 
         worker.setProgressAsync(workData.build());
 
@@ -77,4 +86,32 @@
         successCounter.incrementAndGet();
         latch.countDown();
     }
+
+    /**
+     * Starts the progress common to both outcomes: the URL, the resource count and the flag.
+     */
+    private Data.Builder newProgress(boolean successful) {
+        final Data.Builder workData = new Data.Builder();
+        workData.putString(DownloadResourceWorker.PROGRESS_DOWNLOAD_URL, url);
+        workData.put(DownloadResourceWorker.PROGRESS_RESOURCES_COUNT, resourceCount);
+        workData.putBoolean(DownloadResourceWorker.PROGRESS_DOWNLOAD_SUCCESSFUL, successful);
+        return workData;
+    }
+
+    private static void putErrorDetails(Data.Builder workData, Throwable t) {
+        if (t == null) {
+            return;
+        }
+        workData.putString(PROGRESS_DOWNLOAD_ERROR_TYPE, t.getClass().getName());
+        String message = t.getMessage();
+        if (message == null) {
+            return;
+        }
+        // Data.Builder.build() throws when the data exceeds 10 KB. Thrown from onError, that would
+        // leave the latch without this URL's countdown.
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        workData.putString(PROGRESS_DOWNLOAD_ERROR_MESSAGE, message);
+    }
 }
